FilterController only pushes state to the renders when the filter itself changes. If a caller keeps the same filter but flips the blur or effect toggle, the change never reaches the renders. A first style name or filter path is ignored when no earlier one was stored. A beauty-level change is lost if a same-value call arrives before the caller reads it. The controller should remember what it applied, push anything that differs, and keep a beauty change pending until the caller clears it, so the preview reflects the caller's current settings.

Today applyFilter is one big gate. Only when its change test passes does it store the filter inputs, parse FilterData, and push intensity, beauty level, dark style, effect toggle and blur toggle. If the test fails, the call does nothing. So the blur and effect arguments only matter on calls that also change the filter. A caller that keeps filterId, styleId, styleName and filterPath fixed but passes blur true after passing false gets no effect at all. The caller does call setIntensity and setBeautyLevel on its own, so those two recover. The toggles have no such second path.

The change test has a second gap. The name and path clauses are written as currentStyleName != null && !currentStyleName.equals( styleName ), and the same for the path. That means a new name or path counts only when an earlier one is stored. The file's own example shows the result. The first call with filterId 5, styleId -1, a non-null filterPath and no face render ignores the filter id, finds the style ids equal and the stored strings null, so nothing is parsed. The path is never loaded, and the dark style and toggles never reach the effect and blur renders. The style id test already treats a change as a change. The string tests should too, including the step from null to a value. I will compare them null-safely with a small private helper that treats two nulls as equal and otherwise uses equals. With the new lines, that same first call parses the path. If parsing succeeds, it pushes the full state.

The third problem is the changed flag. setBeautyLevel sets it true when the level moves and false in every other case, including a same-value call. The caller calls applyFilter, then setIntensity and setBeautyLevel, then tests isChanged and calls setChanged( false ). Take a filter switch where applyFilter is asked for beauty level 40 and the stored level is 0. Inside applyFilter, setBeautyLevel sets the factor to 0.6f, the level to 0.4f, and changed to true. The caller then calls setBeautyLevel( 40 ) again, and that clears the flag. isChanged returns false, so whatever the caller does in that branch is skipped. The existing comment admits this: a pending change is dropped if a same-value call arrives before it is read. The flag should stay raised once set and be lowered only by setChanged. The caller already lowers it that way, probably inside the isChanged branch, so it needs no change.

These three fixes serve one aim: the controller should track the state it has applied and bring the renders in line with whatever the caller currently asks for. So I am reshaping the state-keeping as a whole rather than patching each spot. Next to the filter inputs I will remember the last intensity sent to the face render, the last effect and blur toggles sent, and the last FilterData that parsed successfully.

The new applyFilter runs in two stages. The first is the existing filter gate with the null-safe string test. It still stores the four inputs before parsing, so an identical call after a failed parse is still skipped; applyFilter probably runs every frame, and reparsing a bad path each frame would be wasteful. On a successful parse it sets darkOrderFlag, hands the data to the face render, stores the data, and marks the call as a reapply. The second stage runs whenever some filter has parsed at some point. On a reapply it pushes everything in the old order: intensity, beauty level, dark style, effect toggle, blur toggle. Otherwise it pushes only the values that differ from the remembered ones. The dark style comes from the FilterData, so it is sent only on a reapply.

I considered two alternatives. One is to push every value on every call without remembering anything. That is simple, but it would call setEnabled on the effect and blur renders every frame, and I do not know what those calls cost inside the renders. The other is to have the public setters skip same values. That would change what callers of setIntensity get today: they push the value every time, and a render replaced under the controller should still receive it. So the setters keep pushing unconditionally and only record what they sent. The skipping happens only in applyFilter's second stage.

Each setter records the value inside its null check on the render. This keeps the record honest: it holds only values that actually reached a render. If the blur render is null, blurEnabled is never updated, applyFilter keeps calling setBlurEnabled, and each call is a cheap no-op, as today. The intensity record starts at -1, meaning nothing has been sent yet. A caller's own setIntensity updates the record too, so applyFilter will not resend a value the caller just pushed.

Here is one example under the new lines. Assume all renders exist and a filter is already applied with blur false. A call with the same filter and blur true fails the first gate and reaches the second stage. blurEnabled is false and blur is true, so setBlurEnabled( true ) runs and records true. Intensity, the effect toggle and the dark style are left alone, and setBeautyLevel sends nothing because the level is unchanged. Under the present lines, the same call does nothing at all.

Edge cases. Before any successful parse, the second stage does nothing, which matches today, where a failed parse pushes nothing. If a later filter fails to parse after an earlier success, the renders still hold the earlier data. The second stage keeps maintaining toggles and intensity against it instead of freezing them. Today nothing is pushed in that case. I think keeping the live renders in step is right, and the comment says so. The initial toggle records are false, but the first successful parse is always a reapply, so a false toggle is still sent at that point.

setBeautyLevel keeps its body apart from the else branch. The else branch goes, and a comment explains that a same-value call now leaves the flag alone. The example comment at the top of the method changes from "sets changed false" to "leaves changed as it was". Under the new lines, the filter switch above gives factor 0.6f, level 0.4f and changed true from inside applyFilter. The caller's repeat setBeautyLevel( 40 ) sends nothing and leaves changed true, so isChanged reports true until setChanged( false ).

Because the flag is now sticky, it is harmless that applyFilter calls setBeautyLevel on every call once a filter exists. A same-value call no longer wipes a pending change, and a different value both reaches the beauty render and raises the flag. For the caller, the visible difference is that isChanged can stay true across calls until it is cleared. That is the intended fix. A caller that clears the flag after reacting sees the same sequence as before, minus the dropped changes.

Several comments become false and need rewriting. The class header describes changed as recording the latest setBeautyLevel call, and it says applyFilter pushes only after reparsing. The field comment on changed needs tightening. The applyFilter comments describe the old string rule with its first-call example, and they place setBeautyLevel inside the parse branch. I will also give isChanged a short doc comment with the new rule, since that is where a caller will look.

Tests should cover the following. With a null stored name and path, a first call that has no face render and styleId -1 now parses the given path. With the same filter, a changed blur or effect flag reaches its render, and an unchanged one is not resent. Intensity is resent only when it differs from the last value sent. A failed parse followed by the identical call does not parse again. isChanged stays true through a same-value setBeautyLevel call and becomes false only after setChanged( false ). A filter switch pushes the dark style exactly once.

No public signature changes. Every caller line compiles as before. setIntensity, setBlurEnabled, setEffectEnabled and setColorIntensity still push on every call. Apart from the string test and the changed flag, each difference callers can notice is a value that now reaches a render when it used to be silently ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives the face, beauty, colour, effect and blur renders held in a RenderPipeline. applyFilter
- * parses FilterData only when its inputs differ from the remembered ones, then pushes the data,
- * intensity, beauty level, dark style and toggles to the renders. Each setter skips any render
- * that is null in the pipeline. The changed flag records whether the latest setBeautyLevel call
- * altered the level; the caller reads it with isChanged and clears it with setChanged. All methods
- * except setFaceData dereference pipeline directly, so those need a non-null pipeline.
+ * parses FilterData only when its filter inputs differ from the remembered ones, and then pushes
+ * the data, intensity, beauty level, dark style and toggles to the renders. Once a filter has been
+ * applied, later applyFilter calls with the same filter still push any intensity, beauty level or
+ * toggle that differs from the remembered value. Each setter skips any render that is null in the
+ * pipeline. The changed flag is raised by any setBeautyLevel call that alters the level and stays
+ * raised until the caller clears it with setChanged; isChanged reads it. All methods except
+ * setFaceData dereference pipeline directly, so those need a non-null pipeline.
  */
 package com.renvozo.app.meitucamera.effect;
 
@@ -26,9 +28,24 @@
     private int beautyLevel = 0;
 
     /**
-     * changed is set only by setBeautyLevel and setChanged.
+     * -1 means no intensity has reached the face render yet.
+     */
+    private int currentIntensity = -1;
+
+    /**
+     * changed is raised only by setBeautyLevel and setChanged, and cleared only by setChanged.
      */
     private boolean changed = false, darkOrderFlag = false;
+
+    /**
+     * Last toggle values that reached the effect and blur renders.
+     */
+    private boolean effectEnabled = false, blurEnabled = false;
+
+    /**
+     * Last FilterData that parsed successfully; null until a filter has been applied.
+     */
+    private FilterData currentFilterData = null;
 
     private RenderPipeline pipeline = null;
 
@@ -53,11 +70,11 @@
 
     public void applyFilter( int filterId, int styleId, String styleName, String filterPath, int intensity, int beautyLevel, boolean blur, boolean effectRen )
     {
-        // A new filter id counts only when a face render exists, a new style id always counts, and
-        // a new name or path counts only if a previous one is stored. Example: the first call with
-        // filterId 5 and styleId -1 and no face render finds ids equal and both stored strings
-        // null, so nothing is parsed or applied.
-        if ( ( hasFaceRender() && ( currentFilterId != filterId ) ) || ( currentStyleId != styleId ) || ( ( currentStyleName != null ) && !currentStyleName.equals( styleName ) ) || ( ( currentFilterPath != null ) && !currentFilterPath.equals( filterPath ) ) )
+        // A new filter id counts only when a face render exists; a new style id, style name or
+        // filter path always counts, including the first non-null name or path. Example: the first
+        // call with filterId 5, styleId -1, a filter path and no face render now parses that path.
+        boolean reapplied = false;
+        if ( ( hasFaceRender() && ( currentFilterId != filterId ) ) || ( currentStyleId != styleId ) || !sameString( currentStyleName, styleName ) || !sameString( currentFilterPath, filterPath ) )
         {
             // Stored before parsing, so even if parsing returns null, an identical repeat call is
             // skipped.
@@ -75,15 +92,41 @@
                 {
                     pipeline.faceRender.setFilterData( filterData );
                 }
-                // Order: intensity, beauty level, dark style, effect toggle, blur toggle;
-                // setBeautyLevel here sets changed only if the level differs from the stored one.
+                currentFilterData = filterData;
+                reapplied = true;
+            }
+        }
+
+        // Until some filter has parsed, nothing is pushed. After that, a failed parse leaves the
+        // previous filter in the renders, so its state keeps being maintained.
+        if ( currentFilterData != null )
+        {
+            // Order: intensity, beauty level, dark style, effect toggle, blur toggle. A freshly
+            // applied filter gets every value; otherwise only values that differ from the
+            // remembered ones are sent. setBeautyLevel skips an unchanged level by itself.
+            if ( reapplied || ( currentIntensity != intensity ) )
+            {
                 setIntensity( intensity );
-                setBeautyLevel( beautyLevel );
-                applyDarkStyle( filterData.getDarkStyle() );
+            }
+            setBeautyLevel( beautyLevel );
+            if ( reapplied )
+            {
+                applyDarkStyle( currentFilterData.getDarkStyle() );
+            }
+            if ( reapplied || ( effectEnabled != effectRen ) )
+            {
                 setEffectEnabled( effectRen );
+            }
+            if ( reapplied || ( blurEnabled != blur ) )
+            {
                 setBlurEnabled( blur );
             }
         }
+    }
+
+    private static boolean sameString( String a, String b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
     }
 
     public void setIntensity( int intensity )
@@ -92,6 +135,7 @@
         {
             // Intensity is a percentage: 80 becomes 0.8f.
             pipeline.faceRender.setFilterIntensity( intensity / 100f );
+            currentIntensity = intensity;
         }
     }
 
@@ -100,6 +144,7 @@
         if ( pipeline.blurAlongRender != null )
         {
             pipeline.blurAlongRender.setEnabled( enabled );
+            blurEnabled = enabled;
         }
     }
 
@@ -116,6 +161,7 @@
         if ( pipeline.effectRender != null )
         {
             pipeline.effectRender.setEnabled( enabled );
+            effectEnabled = enabled;
         }
     }
 
@@ -131,7 +177,7 @@
     public void setBeautyLevel( int beautyLevel )
     {
         // Example: stored 0, call with 40 gives factor 0.6f, level 0.4f and changed true; a second
-        // call with 40 sends nothing and sets changed false; a call with 0 gives factor 0 and
+        // call with 40 sends nothing and leaves changed as it was; a call with 0 gives factor 0 and
         // level 0f.
         if ( ( pipeline.beautyRender != null ) && ( this.beautyLevel != beautyLevel ) )
         {
@@ -148,12 +194,8 @@
             this.beautyLevel = beautyLevel;
             pipeline.beautyRender.setLevel( beautyLevel / 100f );
         }
-        else
-        {
-            // Any call that changes nothing clears the flag, so a pending change is dropped if a
-            // same-value call arrives before processFrame reads it.
-            changed = false;
-        }
+        // A call that changes nothing leaves the flag alone, so a pending change survives until
+        // the caller clears it with setChanged.
     }
 
     public int getBeautyLevel()
@@ -161,6 +203,10 @@
         return beautyLevel;
     }
 
+    /**
+     * True once setBeautyLevel has altered the level (or setChanged raised the flag), until
+     * setChanged( false ) clears it.
+     */
     public boolean isChanged()
     {
         return changed;
